The byte array setters on KeyBundleBuilder only accept a whole array. Code that holds several parts of a message in one larger buffer has to cut each part out by hand before it can fill the builder. That is repetitive, and a wrong length can silently give a zero-padded value. Let setPublicKey, setTag, setSignature, setIv and setEncryptedData on KeyBundleBuilder also take an array with an offset and a length, and use just that range. A range that does not fit the array must be rejected. The existing setters must behave as they do today.

The setters I am looking at all have the same shape. setPublicKey, setSignature and setEncryptedData each reject null with a NullPointerException, store the reference they are given and return the builder. There is no way to say that only part of an array is meant. If a caller has read a message into one buffer, every binary part has to become its own array before the builder sees it.

That slicing is easy to get subtly wrong with the standard library. Arrays.copyOfRange accepts an end index past the end of the source and fills the remainder with zeros. A truncated buffer therefore yields an array of the expected length with wrong content, and nothing complains until something much later fails to verify or decrypt. Doing the slicing in one place, with a strict check, is the real value here, more than the saved typing.

I want overloads of the five existing names that take a source array, an offset and a length. Each one cuts out the range and hands the result to the one-argument setter of the same name. I prefer that to assigning the fields directly, because setSignature fills iv and setEncryptedData fills salt, and repeating that mapping in a second set of methods would invite a mix-up. With delegation the mapping stays where it is, and so does whatever the one-argument setter does with null.

Another route would be to take a ByteBuffer. It would bring in a new type and questions about whether its position moves, while the builder otherwise deals in plain arrays. An offset and a length are the usual Java convention and need nothing beyond Arrays, which the final class already relies on. I could also leave the job to a helper elsewhere, but then each caller must know to use it, and the builder would still accept only whole arrays.

The return type needs a choice. The existing setters return SecureMessage.Builder, which probably has no range forms, so a chain of ranged calls would stop compiling after the first one. I therefore return KeyBundleBuilder from the new methods. SecureMessage creates its builder with new KeyBundle4.KeyBundleBuilder(), and code that wants the range forms needs a reference of that concrete type. I leave the abstract builder alone, so everything that uses it today keeps compiling and gets the same behaviour.

Take a buffer holding 1, 2, 3, 4, 5, 6. Today setSignature(buffer) stores all six bytes, and that remains so. With the new form, setSignature(buffer, 2, 3) stores a fresh array 3, 4, 5. For offset 4 and length 3, a hand-written Arrays.copyOfRange(buffer, 4, 7) gives 5, 6, 0, whereas the new form throws IndexOutOfBoundsException, since only two bytes remain after the offset.

The bounds check compares the length with source.length minus offset instead of adding offset and length, so a huge length cannot overflow into a passing value. Negative offsets and lengths are refused first, and an offset beyond the end leaves a negative remainder, which every permitted length exceeds. A length of zero is valid and produces an empty array, just as a caller can pass an empty array today. A null source goes through to the one-argument setter, so it fails with that setter's own NullPointerException and not with a second, different message.

Tests should build one message from separate arrays and one from ranges of a single buffer, giving all five parts distinct contents, and check that the two are equal; that would catch an overload delegating to the wrong setter. They should also pin the exact fit at the end of the buffer, one byte too many, negative arguments, Integer.MAX_VALUE as the length, and a null source. A last case should overwrite the buffer after the ranged call and confirm that the stored part is unaffected, because the range is copied.

@@ -152,6 +152,12 @@
       return this;
     }
 
+    /** Same as {@link #setPublicKey(byte[])}, but uses a copy of the given range of {@code source}. */
+    public KeyBundleBuilder setPublicKey(byte[] source, int offset, int length) {
+      setPublicKey(copyRange(source, offset, length));
+      return this;
+    }
+
     @Override
     public SecureMessage.Builder setKeyType(KeyMetadata value) {
       this.metadata = value;
@@ -200,6 +206,18 @@
       return this;
     }
 
+    /** Same as {@link #setTag(byte[])}, but uses a copy of the given range of {@code source}. */
+    public KeyBundleBuilder setTag(byte[] source, int offset, int length) {
+      setTag(copyRange(source, offset, length));
+      return this;
+    }
+
+    /** Same as {@link #setSignature(byte[])}, but uses a copy of the given range of {@code source}. */
+    public KeyBundleBuilder setSignature(byte[] source, int offset, int length) {
+      setSignature(copyRange(source, offset, length));
+      return this;
+    }
+
     @Override
     public SecureMessage.Builder setProtocol(String value) {
       if (value == null) {
@@ -224,6 +242,18 @@
         throw new NullPointerException(StringDecryptor.decodeTextPair("", 'T', '\u0005'));
       }
       this.salt = value;
+      return this;
+    }
+
+    /** Same as {@link #setIv(byte[])}, but uses a copy of the given range of {@code source}. */
+    public KeyBundleBuilder setIv(byte[] source, int offset, int length) {
+      setIv(copyRange(source, offset, length));
+      return this;
+    }
+
+    /** Same as {@link #setEncryptedData(byte[])}, but uses a copy of the given range of {@code source}. */
+    public KeyBundleBuilder setEncryptedData(byte[] source, int offset, int length) {
+      setEncryptedData(copyRange(source, offset, length));
       return this;
     }
 
@@ -272,5 +302,17 @@
       return new KeyBundle4(metadata, publicKey, keyAlias, algorithm, encryptedKey, iv, keyFormat, salt, tag, version, parameters);
     }
 
+    // Arrays.copyOfRange pads with zeros past the end, so the range is checked first.
+    // A null source is passed on for the calling setter to reject.
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+      if (source == null) {
+        return null;
+      }
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+        throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + source.length);
+      }
+      return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
   }
 }
